Errors from Parquet input locations say almost nothing about what went wrong. When the file system service is not registered, when a location has no metadata (for instance because it does not exist), or when listing a folder fails, deciding whether a location is split ends in a bare NullPointerException or in an exception from the file system that never mentions the location. Copying a location, or giving it a user, ends in a plain ClassCastException if the parent returns an unexpected type. These failures should name the Parquet location and the failed step, and keep the original cause attached.

Today isSplit chains three calls in one expression: it gets the service registrar, asks it for the FileSystemProvider service, and takes an instance for the location's user, and then it reads metadata for path. If any link in that chain returns null, the next call throws a NullPointerException with no message. The same happens when getMetaData returns null and the code calls fsMeta.isDir(), and when readFolder returns null and the code calls paths.size(). Someone reading the stack trace would not learn which Parquet location was being checked, or whether the problem is a missing service, a missing path or an unreadable folder.

The second weak spot is the pair of narrowing overrides. copy casts super.copy() to ParquetFileLocInfo and relies on the comment's promise that build supplies the right type. withUser casts super.withUser(user) the same way. If the parent ever returns another subtype, the caller gets a ClassCastException from inside this class. It names the two types but not the location, and it does not explain that the parent broke the contract this class relies on.

I want every failure to say what step failed and for which path. For the service lookup, I split the chain into steps. A null service becomes an IllegalStateException saying that no FileSystemProvider service is registered, and that it is therefore impossible to check whether the location is split. A null instance from getInstance(getUser()) becomes an IllegalStateException saying that the provider returned no file system for the user of the location. For metadata, a null result becomes an IllegalStateException saying that no metadata is available for the path, and that it may not exist or may not be readable by the location's user. I phrase that as a possibility because I cannot tell from here which of the two it is.

Exceptions thrown by getMetaData and readFolder themselves need different handling. They are probably meaningful, for example an access or I/O problem, so I do not want to hide them. I catch RuntimeException around each call and rethrow an IllegalStateException whose message names the action ("read metadata" or "list the folder") and the path, with the original exception as the cause. Nothing in the stack trace is lost, and the top line now says which Parquet location was involved. I catch only RuntimeException. The present code compiles without handling anything checked, so nothing checked can come out of these calls here. Catching Exception would add nothing. Catching Throwable would wrongly swallow errors such as StackOverflowError from deep recursion. A small private accessFailure helper builds these two wrapped exceptions so that the message format stays the same for both.

The single-child branch also dereferences paths.get(0) without a check. A listing that contains a null entry would fail inside path.concat with a message about the concatenation, not the listing. I take the entry into a local variable first and reject null with a message that names the parent path. The recursive call otherwise stays as it is. It still builds the child from the concatenated path and getAttributes() only, so the comment above it stays accurate. A failure inside the child's own isSplit will carry the child's path in its message, which is exactly the path a user needs to look at.

For copy and withUser, I keep the parent result in an Object. That compiles whatever the parent's declared return type is. I check it with instanceof before casting. A mismatch becomes an IllegalStateException saying that copying, or setting the user on, the location at path produced a given type instead of ParquetFileLocInfo. The given type comes from a typeName helper that prints "null" for a null result and the class name otherwise. The copy comment now says why the check is there, so it no longer only asserts that the cast is safe.

I considered the other option the code suggests: leave the chain intact and wrap the whole body of isSplit in one try/catch. That would mix up the cases this change means to tell apart. A missing service and a missing path would show the same message, and the recursive call would be wrapped at every level, stacking the same text once per nested folder. Separate checks at each step keep the messages precise and shallow.

One behavioural edge deserves mention. If super.copy() or super.withUser(user) ever returned null, the current cast would pass null through silently, and the caller would fail later. With the new check, such a result throws straight away. Valid results are unaffected: a ParquetFileLocInfo from the parent is returned as before. ParquetDataReadProvider builds a location and calls withUser(readData.getUser()) on it, and that call still gets the same ParquetFileLocInfo back. The boolean results of isSplit are also unchanged in every case that works today: more than one entry is true, zero entries is false, one entry is decided by the child, and a file goes to super.isSplit().

Two examples show the difference. First, take a location whose path points at a folder, in a runtime where no FileSystemProvider service is registered. Today the getInstance call on a null reference throws a NullPointerException without a message. After the change, the caller gets an IllegalStateException reading "No FileSystemProvider service is registered; cannot check whether Parquet location " followed by the path and " is split". Second, take a folder whose listing throws a runtime exception because of access rights. Today that exception surfaces unchanged and says nothing about Parquet. After the change, it is the cause of an IllegalStateException reading "Could not list the folder for Parquet location " followed by the path and " while checking whether it is split".

Tests should pin each of these down. A registrar without the service, and a provider whose getInstance returns null, should each give an IllegalStateException whose message contains the path. A getMetaData returning null, a readFolder returning null, and a one-element listing holding null should each do the same. A getMetaData that throws should give an IllegalStateException whose getCause is the original exception. The ordinary results should stay as they are: an empty folder is false, two entries is true, and a single child file defers to the child. Finally, copy and withUser on a normal location should still return ParquetFileLocInfo instances.

@@ -62,13 +62,24 @@
 
 	@Override
 	public ParquetFileLocInfo copy() {
-		// The cast expects the parent copy to return an object of this type, which build supplies.
-		return (ParquetFileLocInfo) super.copy();
+		// The parent copy is expected to return an object of this type, which build supplies; a
+		// parent that returns anything else breaks that contract, so report it with the location.
+		Object copied = super.copy();
+		if (!(copied instanceof ParquetFileLocInfo)) {
+			throw new IllegalStateException("Copying Parquet location " + path + " produced "
+					+ typeName(copied) + " instead of " + NAME);
+		}
+		return (ParquetFileLocInfo) copied;
 	}
 
 	@Override
 	public ParquetFileLocInfo withUser(User user) {
-		return (ParquetFileLocInfo) super.withUser(user);
+		Object withUser = super.withUser(user);
+		if (!(withUser instanceof ParquetFileLocInfo)) {
+			throw new IllegalStateException("Setting the user on Parquet location " + path + " produced "
+					+ typeName(withUser) + " instead of " + NAME);
+		}
+		return (ParquetFileLocInfo) withUser;
 	}
 
 	public boolean isSupportsParallelRead() {
@@ -84,11 +95,37 @@
 	public boolean isSplit() {
 		// The file system is fetched on each call for this location's user, so the metadata and
 		// the listing use that user's access.
-		FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance(getUser());
-		FileSystemMeta fsMeta = fs.getMetaData(path);
+		FileSystemProvider fsService = ServiceRegistrar.get().getService(FileSystemProvider.class);
+		if (fsService == null) {
+			throw new IllegalStateException("No FileSystemProvider service is registered; cannot check whether Parquet location "
+					+ path + " is split");
+		}
+		FileSystemProvider fs = fsService.getInstance(getUser());
+		if (fs == null) {
+			throw new IllegalStateException("FileSystemProvider returned no file system for the user of Parquet location "
+					+ path);
+		}
+		FileSystemMeta fsMeta;
+		try {
+			fsMeta = fs.getMetaData(path);
+		} catch (RuntimeException e) {
+			throw accessFailure("read metadata", e);
+		}
+		if (fsMeta == null) {
+			throw new IllegalStateException("No metadata is available for Parquet location " + path
+					+ "; it may not exist or may not be readable by the location's user");
+		}
 
 		if (fsMeta.isDir()) {
-			List<Path> paths = fs.readFolder(path);
+			List<Path> paths;
+			try {
+				paths = fs.readFolder(path);
+			} catch (RuntimeException e) {
+				throw accessFailure("list the folder", e);
+			}
+			if (paths == null) {
+				throw new IllegalStateException("Listing the folder of Parquet location " + path + " returned nothing");
+			}
 			// Two or more entries count as split; an empty folder does not.
 			if (paths.size() > 1) {
 				return true;
@@ -98,7 +135,12 @@
 				// A folder with one child is judged by that child, e.g. a dir holding only part-0
 				// asks whether dir/part-0 is split; the new location is built from the path and
 				// attributes only.
-				return (new ParquetFileLocInfo(path.concat(paths.get(0)), getAttributes())).isSplit();
+				Path child = paths.get(0);
+				if (child == null) {
+					throw new IllegalStateException("The only entry listed in the folder of Parquet location " + path
+							+ " is null");
+				}
+				return (new ParquetFileLocInfo(path.concat(child), getAttributes())).isSplit();
 			}
 
 		} else {
@@ -106,5 +148,14 @@
 		}
 	}
 
+	private IllegalStateException accessFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " for Parquet location " + path
+				+ " while checking whether it is split", cause);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 }
